The notice dialog can leave users stuck. If a caller never calls setSingleButton, the button is painted with colour 0, which is fully transparent, and clicking it does nothing. Every dialog is also built non-cancelable, so the back key cannot close it either. Even when a listener is given, the dialog only closes if that listener remembers to dismiss it.

The button should close the dialog by default, with a way to turn that off. It should keep the layout's own colour unless a colour is set. Callers should be able to let the back key close the dialog.

Today `build` does three things to the single button, and each one can go wrong on its own. It installs `buttonListener` as the click listener even when that field is null. It sets the text to `buttonText` or to "返回". It always calls `setTextColor(textColor)`. After that it calls `apply(false)`, so the dialog cannot be cancelled. `setSingleButton` is the only place that fills `buttonListener` and `textColor`.

Take the shortest chain a caller might write: `new Builder(ctx).setTitle("x").setMessage("y").build()`. This gives a dialog whose button reads "返回" in colour 0, which is invisible. A click on it does nothing because the listener is null. The back key does nothing because `setCancelable(false)` was applied. Once shown, nothing in the dialog can close it.

Now take `setSingleButton("OK", 0xFF0000FF, l)`. The button is blue and runs `l`, but the dialog stays up unless `l` calls `dismiss` itself. That is boilerplate every caller has to remember, for a dialog whose whole job is to show a notice and go away.

The root cause is that the builder treats "not set" the same as a real value. A `textColor` of 0 is both the default and a legal colour. A null listener is installed as is. The cancel flag is not a stored value at all; it is a literal in `build`.

I want each of these to become a stored choice with a sensible default. That keeps the builder's pattern intact: setters only store values and `build` applies them.

For the colour, I add a `textColorSet` flag next to `textColor`. `build` calls `setTextColor` only when the flag is true. `setSingleButton` sets the flag, so a caller who passes 0 on purpose still gets 0. A caller who never touches the colour keeps whatever the layout declares. I considered a boxed `Integer` instead, but `textColor` is a public int field that other code may read or assign. Changing its type would break those callers; an extra boolean does not. I also add a `setButtonTextColor` setter so the colour can be set without supplying text and a listener together.

For the click, I stop handing `buttonListener` straight to the view. Instead I install one fixed listener that calls a private `onButtonClick`. That method dismisses the dialog when `dismissOnClick` is true, and then forwards to `buttonListener` if it is not null. The wrapper reads both fields at click time, so later setter calls still take effect even though `build` already ran. That fits the comment saying each `build` re-applies the stored values to the same dialog.

`dismissOnClick` defaults to true and can be switched off through `setDismissOnClick(false)`. Some callers may want a button that checks something before letting the dialog go, and they need that option.

The order inside `onButtonClick` matters. Dismissing first and then running the listener means a listener that shows the same dialog again, or opens another one, is not undone by a dismiss that happens after it. A listener that already calls `dialog.dismiss()` keeps working, because dismissing a dialog that is no longer showing does nothing. So existing listeners of that kind only gain a redundant but harmless call.

For cancelling, I add a `cancelable` field, default false, and a `setCancelable` setter. `build` passes the field to `apply` instead of the literal false. `apply` already takes `isCancelable` and still forces `setCanceledOnTouchOutside(false)`, so outside touches keep never closing the dialog. The default stays exactly what it is today. Only callers who ask for it get back-key cancelling. That is deliberate: the default is one thing I do not want to change silently, because some notices may be meant to be acknowledged.

Under the new lines, the first example gives a "返回" button in the layout's colour. A click dismisses the dialog and then, finding no listener, stops. The back key still does nothing unless `setCancelable(true)` was called. The second example gives a blue "OK" button that dismisses the dialog and then runs `l`. With `setDismissOnClick(false)` it behaves as it does today.

The one difference callers will notice is that clicking the button now closes the dialog by default. That is the point of the task, and it appears in the doc comments on the fields and on `build`. The header comment describes the old always-applied colour and the always-non-cancelable result, and the `textColor` comment describes the always-applied colour, so both need rewriting to stay true. I leave `apply`'s own comment alone because its contract does not change.

Tests should cover several cases. A builder with no button call must leave the button's colour untouched, and a click must close the dialog. `setSingleButton` with colour 0 must still apply 0. With `setDismissOnClick(false)`, a click must leave the dialog showing while still calling the listener. The listener must run after the dismiss. `setCancelable(true)` must reach `setCancelable` on the dialog, while touches outside still do not close it.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-button notice dialog. The Builder constructor creates the themed dialog and
  * inflates its layout at once, while the setters only store values. build then applies them: it
- * shows the single-button row, hides the two-button row, wires the button, sets its text ("返回"
- * when none was given) and colour, then fills title and message and makes the dialog
- * non-cancelable.
+ * shows the single-button row, hides the two-button row, wires the button so that a click closes
+ * the dialog (unless turned off) before the caller's listener runs, sets its text ("返回" when none
+ * was given) and, when one was given, its colour, then fills title and message and makes the
+ * dialog cancelable by the back key only if asked to.
  */
 package unnamed;
 
@@ -28,13 +29,25 @@
         public String buttonText;
 
         /**
-         * Stays 0, a fully transparent ARGB colour, unless setSingleButton sets it, because build
-         * always applies it to the button.
+         * Applied to the button only when textColorSet is true, so a builder that never calls
+         * setSingleButton or setButtonTextColor keeps the colour from the layout instead of 0,
+         * a fully transparent ARGB colour.
          */
         public int textColor;
+        public boolean textColorSet;
         public View contentView;
         public TipDialog dialog;
         public View.OnClickListener buttonListener;
+
+        /**
+         * Whether the back key closes the dialog. Outside touches never do. Defaults to false.
+         */
+        public boolean cancelable;
+
+        /**
+         * Whether a click on the button closes the dialog before buttonListener runs.
+         */
+        public boolean dismissOnClick = true;
 
         public Builder(Context con) {
             dialog = new TipDialog(con, Styles.commonDialog);
@@ -64,13 +77,19 @@
 
         /**
          * Each call re-applies the stored values to the same dialog and returns it without showing
-         * it. The listener is set even when null, so without setSingleButton the button does
-         * nothing on click, and build always passes false, so the result cannot be cancelled.
+         * it. The button closes the dialog on click unless setDismissOnClick(false) was called,
+         * then runs the listener if one was given, so the dialog can always be left through its
+         * button. The back key closes it only after setCancelable(true).
          */
         public TipDialog build() {
             showSingleButtonLayout();
             //button
-            contentView.findViewById(ViewIds.singleButton).setOnClickListener(buttonListener);
+            contentView.findViewById(ViewIds.singleButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(v);
+                }
+            });
             if (buttonText != null) {
                 ((TextView) contentView
                         .findViewById(ViewIds.singleButton))
@@ -80,18 +99,34 @@
                         .findViewById(ViewIds.singleButton))
                         .setText("返回");
             }
-            ((TextView) contentView
-                    .findViewById(ViewIds.singleButton))
-                    .setTextColor(textColor);
+            if (textColorSet) {
+                ((TextView) contentView
+                        .findViewById(ViewIds.singleButton))
+                        .setTextColor(textColor);
+            }
 
-            apply(false);
+            apply(cancelable);
             return dialog;
+        }
+
+        /**
+         * Runs for each click on the button. Reads dismissOnClick and buttonListener at click
+         * time, so setter calls made after build still take effect.
+         */
+        private void onButtonClick(View v) {
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+            if (buttonListener != null) {
+                buttonListener.onClick(v);
+            }
         }
 
         public Builder setSingleButton(String buttonText, int buttonTextColor,
                                        View.OnClickListener listener) {
             this.buttonText = buttonText;
             this.textColor = buttonTextColor;
+            this.textColorSet = true;
             this.buttonListener = listener;
 
             return this;
@@ -116,6 +151,28 @@
             this.message = message;
             return this;
         }
+
+        public Builder setButtonTextColor(int buttonTextColor) {
+            this.textColor = buttonTextColor;
+            this.textColorSet = true;
+            return this;
+        }
+
+        /**
+         * Let the back key close the dialog. Outside touches still never close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after a click, leaving dismissal to the listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
     }
 
 
